In the home screen's side drawer, the Facebook, Instagram, Telegram and YouTube entries each respond to taps on the row, on its icon and on its label. Today every one of those twelve spots carries its own copy of the link and the app it opens in. Any later change to a link or a target app has to be made three times per network, and missing one copy leaves the icon or label opening something different from its row. Each entry's icon and label should always behave exactly like their row, with the link and app written down once.

Right now each social row in the drawer is wired up three times. First `_drawer_facebook`, `_drawer_instagram`, `_drawer_telegram` and `_drawer_youtube` each get a listener. Then a second block, introduced by the comment about the icon and text carrying the same handler as the row, gives `_drawer_facebook_icon`, `_drawer_facebook_text` and the matching icon and text views of the other three rows eight more anonymous listeners. Each of those eight repeats the row's four statements word for word: set `Intent.ACTION_VIEW` on the shared `drawer` intent, set the data to the network's URI, set the package, and call `startActivity(drawer)`.

The result is that each social link and its package string exist in three places. Facebook's page address and "com.android.chrome" appear in the row handler, the icon handler and the text handler. The same holds for Instagram with "com.instagram.android", for Telegram with "com.android.chrome", and for YouTube with "com.google.android.youtube". Nothing ties those copies together. If the YouTube channel address changes and someone updates only the row, a tap on the row's icon still opens the old channel, and nothing in the code flags it. The only guard against that drift is the comment promising the three are the same.

What I want is for the row's handler to be the single place that names a network's link and app, and for the icon and text to do whatever the row does. The cleanest way to get there without rewriting the row handlers is to make each icon and text forward its tap to its row. I'll add one small private helper, `_forwardClicks`, that takes the row and any number of parts. It gives each part a listener whose only job is `_row.callOnClick()`. The eight copied blocks then shrink to four calls, one per network, each naming the row followed by its icon and text.

I chose `callOnClick` over `performClick` on purpose. When the user taps the icon, the icon's own `performClick` has already played the click sound before its listener runs, and it sends the accessibility click event after that listener returns. Calling `performClick` on the row from inside that listener would play the sound a second time and report a click on a view the user did not touch. `callOnClick` only invokes the row's registered listener and returns whether one was there. That is exactly the forwarding I need and nothing more.

I also looked at the other shape the code suggests. I could write a helper that builds one `View.OnClickListener` from a URL and a package and sets it on the row, icon and text in one call. That would also remove the duplication, but it means rewriting the four row handlers as well. Those row handlers are where the explanation lives: the facebook row's comments describe how the shared `drawer` intent has its action, data and package overwritten on every click, and how a set package makes `startActivity` throw `ActivityNotFoundException` when that app is missing. Keeping the rows as they are leaves those comments next to the code they describe, and it keeps the change confined to the duplicated part.

A third option would be to drop the icon and text listeners entirely and let taps fall through to the row. That only works if the icons and texts are children of their rows and are not marked clickable in the layout. Judging by the ids they probably sit inside the rows, but whether the layout sets them clickable still has to be checked. If it does, removing their listeners would leave taps on them doing nothing. Explicit forwarding works however the layout is arranged, so I prefer it.

Behaviour for the user stays the same. Take a tap on `_drawer_instagram_text` today: it sets the `drawer` intent's action to `ACTION_VIEW`, its data to the Instagram profile URI and its package to "com.instagram.android", then starts it. After the change, the same tap runs the text view's forwarding listener, which calls `_drawer_instagram.callOnClick()`. That runs the row's listener, which sets exactly the same action, data and package on the same `drawer` field and starts it. The activity that gets launched and the intent it receives are identical.

The same holds for a tap on `_drawer_youtube_icon`. Today it uses its own copy of the YouTube channel URI and "com.google.android.youtube". Afterwards it reaches the row's copy, which has the same values today. The difference only appears if someone later edits the row's values, and then the icon and text follow automatically. That is the point of the change.

Order of setup does not matter here. The forwarding listeners look up the row's listener at tap time, not when `_forwardClicks` is called, so it would not matter even if the forwarding were wired before the rows. In this method the four row listeners are assigned before the forwarding calls anyway.

There is one edge to keep in mind. `callOnClick` does nothing and returns false if the row has no listener. Today every one of the four rows gets one in `initialize`, so that case cannot arise. I'll say in the helper's comment that the part runs whatever listener the row has at that moment, so a future reader knows the part depends on the row being wired.

The `drawer` field's comment currently says the intent is shared by the four rows, their icons and their texts. After the change the icons and texts no longer touch `drawer` directly; they reach it through the row's handler. I'll reword that comment so it stays accurate. The comment above the forwarding calls also needs rewording: it should say the parts hand their taps to the row, not that they carry the same handler.

Everything else stays as it is. The privacy and whatsapp rows keep their own intents with no package, the tile listeners are untouched, and the row handlers keep their exact URIs and packages, including the Telegram row opening in Chrome. Known callers only start the activity through a test harness, and no public name changes. The helper is private and underscore-prefixed like the file's `_vpn` and `_extra` methods.

A test should pin down the behaviour the duplication was supposed to guarantee. For each of the four networks, clicking the row, the icon and the text should each start a view intent with the same data URI and the same package. In particular, clicking `_drawer_telegram_text` should yield the Telegram URI with package "com.android.chrome", the same as clicking `_drawer_telegram`. It is also worth asserting that a click on an icon results in exactly one started activity, which confirms the forwarding does not launch the intent twice.

@@ -77,7 +77,8 @@
 	private OnCompleteListener fcm_msg_onCompleteListener;
 	private RequestNetwork.RequestListener _net_request_listener;
 	/**
-	 * Shared by the facebook, instagram, telegram and youtube rows, their icons and their texts.
+	 * Shared by the facebook, instagram, telegram and youtube rows. Their icons and texts forward
+	 * taps to the row, so they reach this intent only through the row's handler.
 	 */
 	private Intent drawer = new Intent();
 	private Intent i = new Intent();
@@ -499,87 +500,12 @@
 			}
 		});
 		
-		// The icon and text inside each social row carry the same handler as the row itself, so a
-		// tap on any of the three opens the same page.
-		_drawer_facebook_icon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				drawer.setAction(Intent.ACTION_VIEW);
-				drawer.setData(Uri.parse("https://www.facebook.com/ExamplePage/"));
-				drawer.setPackage("com.android.chrome");
-				startActivity(drawer);
-			}
-		});
-		
-		_drawer_facebook_text.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				drawer.setAction(Intent.ACTION_VIEW);
-				drawer.setData(Uri.parse("https://www.facebook.com/ExamplePage/"));
-				drawer.setPackage("com.android.chrome");
-				startActivity(drawer);
-			}
-		});
-		
-		_drawer_instagram_icon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				drawer.setAction(Intent.ACTION_VIEW);
-				drawer.setData(Uri.parse("https://www.instagram.com/example_user/"));
-				drawer.setPackage("com.instagram.android");
-				startActivity(drawer);
-			}
-		});
-		
-		_drawer_instagram_text.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				drawer.setAction(Intent.ACTION_VIEW);
-				drawer.setData(Uri.parse("https://www.instagram.com/example_user/"));
-				drawer.setPackage("com.instagram.android");
-				startActivity(drawer);
-			}
-		});
-		
-		_drawer_telegram_icon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				drawer.setAction(Intent.ACTION_VIEW);
-				drawer.setData(Uri.parse("https://t.me/ExampleChannel"));
-				drawer.setPackage("com.android.chrome");
-				startActivity(drawer);
-			}
-		});
-		
-		_drawer_telegram_text.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				drawer.setAction(Intent.ACTION_VIEW);
-				drawer.setData(Uri.parse("https://t.me/ExampleChannel"));
-				drawer.setPackage("com.android.chrome");
-				startActivity(drawer);
-			}
-		});
-		
-		_drawer_youtube_icon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				drawer.setAction(Intent.ACTION_VIEW);
-				drawer.setData(Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID"));
-				drawer.setPackage("com.google.android.youtube");
-				startActivity(drawer);
-			}
-		});
-		
-		_drawer_youtube_text.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				drawer.setAction(Intent.ACTION_VIEW);
-				drawer.setData(Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID"));
-				drawer.setPackage("com.google.android.youtube");
-				startActivity(drawer);
-			}
-		});
+		// The icon and text inside each social row hand their taps to the row, so a tap on any
+		// of the three runs the row's own handler and opens the same page.
+		_forwardClicks(_drawer_facebook, _drawer_facebook_icon, _drawer_facebook_text);
+		_forwardClicks(_drawer_instagram, _drawer_instagram_icon, _drawer_instagram_text);
+		_forwardClicks(_drawer_telegram, _drawer_telegram_icon, _drawer_telegram_text);
+		_forwardClicks(_drawer_youtube, _drawer_youtube_icon, _drawer_youtube_text);
 	}
 	
 	private void initializeLogic() {
@@ -698,6 +624,23 @@
 	}
 	
 	/**
+	 * Gives each part the row's tap behaviour: a click on a part runs whatever listener is set on
+	 * the row at that moment, so the row's handler is the only place its link is named.
+	 */
+	private void _forwardClicks(final View _row, View... _parts) {
+		for (View _part : _parts) {
+			_part.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View _view) {
+					// callOnClick runs the row's listener without a second click sound or
+					// accessibility event, since the part's own click has already made them.
+					_row.callOnClick();
+				}
+			});
+		}
+	}
+	
+	/**
 	 * Returns true only when the connectivity service exists and reports a VPN network that is
 	 * connected or connecting. A missing service or missing VPN info gives false.
 	 */
